A payment's amount cannot be told apart from an amount that was never assigned. A new item and an item explicitly set to an amount of 0 both read 0, and nothing else marks the difference. Most other fields, including the equivalent and voucher amounts, already report whether they were assigned. The payment amount should report the same way, so callers can tell an unset amount from a genuine zero.

Today setAmount only stores the long it is given. The class comment names the amount as one of five fields without an IsNull flag, and the comment on _amount states that an unset item reads 0. That is the gap. For most fields a caller reads the companion flag to learn whether 0 or null was assigned or merely left at its default. For the amount, which is the field a payment is most about, no such answer exists. The neighbouring long fields _equivAmount and _voucher_Amount both have flags, and their comments point out the asymmetry.

I want the amount to follow the same pattern as every other flagged field. It needs a private boolean _amountIsNull that starts true, a getter and setter named after the field like the rest, and setAmount clearing the flag whatever value it receives, including 0. I am not inferring "unset" from the value, for example treating 0 as missing, because a zero payment amount is a legitimate value. The whole point of the flags in this class is to avoid that ambiguity. A boxed Long would also change the public getAmount and setAmount signatures that callers rely on, so keeping the primitive and adding a flag is the compatible route.

Following the class's habits, the flag setter never touches the stored value. After setAmount(500) followed by setAmountIsNull(true), getAmount still returns 500 while getAmountIsNull returns true. The new flag is independent of _equivAmountIsNull and _voucher_AmountIsNull: setAmount does not clear either of them, and setEquivAmount and setVoucher_Amount do not clear the new one. I will place the flag in the flag block next to _equivAmountIsNull. The block is already ordered differently from the values, so position carries no meaning.

Several comments become false and need mending. The class header lists five unflagged fields including the amount, and now there are four. The _amount comment calls it the only long without a flag. The _equivAmountIsNull comment says _amount has no counterpart flag. The _voucher_AmountIsNull comment says the two amounts differ in how an unset value is detected. Callers that construct items through PaymentObject keep compiling and getting the same values. Whatever code sends items to the server probably walks the IsNull flags by name, so it still has to be checked whether it picks up the new flag or needs to be taught about it.

For an example, take a new item and call setAmount(0). Under the present lines getAmount returns 0, and there is no way to learn that the call happened. Under the new lines getAmount still returns 0, but getAmountIsNull goes from true to false. A fresh item without that call reports getAmount 0 with getAmountIsNull true. A test should pin down four things: a new item starts with the flag true, setAmount(0) clears it, the flag setter leaves the value alone, and setting the amount leaves the equivalent and voucher amount flags true.

@@ -3,8 +3,8 @@
  * Most fields have a companion boolean IsNull flag that starts true and is cleared by the field's
  * value setter, so a caller can tell an unassigned value from one that happens to be 0 or null.
  * The flag is separate state: the value getters never read it, and setting a flag back to true
- * leaves the stored value in place. Five fields have no flag, and their setters only store the
- * value: the profile type, pay type, pay method, amount and payment date.
+ * leaves the stored value in place. Four fields have no flag, and their setters only store the
+ * value: the profile type, pay type, pay method and payment date.
  */
 package com.zendanix.trams.appserver.client;
 
@@ -104,12 +104,12 @@
 	public void setDeposit_LinkNo(long value) { this._deposit_LinkNo = value; this._deposit_LinkNoIsNull = false; }
 
 	/**
-	 * _amount is the only long without a flag. setAmount stores the value unchanged, with no sign,
-	 * range or currency check, and an unset item reads 0.
+	 * setAmount stores the value unchanged, with no sign, range or currency check, and clears
+	 * _amountIsNull even for 0. An unset item reads 0 with that flag still true.
 	 */
 	private long _amount;
 	public long getAmount() { return _amount; }
-	public void setAmount(long value) { this._amount = value; }
+	public void setAmount(long value) { this._amount = value; this._amountIsNull = false; }
 
 	private long _voucher_TotalFare;
 	public long getVoucher_TotalFare() { return _voucher_TotalFare; }
@@ -395,9 +395,13 @@
 	public void setVoucher_BookingNoIsNull(boolean value) { this._voucher_BookingNoIsNull = value; }
 
 	/**
-	 * _equivAmountIsNull has no counterpart for _amount, which has no flag, so only the equivalent
-	 * amount can be reported as unset.
-	 */
+	 * _amountIsNull lets a payment amount of 0 be told from one never set, the same way
+	 * _equivAmountIsNull does for the equivalent amount. The two flags are independent.
+	 */
+	private boolean _amountIsNull = true;
+	public boolean getAmountIsNull() { return _amountIsNull; }
+	public void setAmountIsNull(boolean value) { this._amountIsNull = value; }
+
 	private boolean _equivAmountIsNull = true;
 	public boolean getEquivAmountIsNull() { return _equivAmountIsNull; }
 	public void setEquivAmountIsNull(boolean value) { this._equivAmountIsNull = value; }
@@ -463,8 +467,8 @@
 	public void setRemarksIsNull(boolean value) { this._remarksIsNull = value; }
 
 	/**
-	 * _voucher_AmountIsNull belongs to _voucher_Amount only. Because _amount has no flag, the two
-	 * amounts differ in how an unset value can be detected.
+	 * _voucher_AmountIsNull belongs to _voucher_Amount only. _amount has its own flag, and setting
+	 * either amount never changes the other amount's flag.
 	 */
 	private boolean _voucher_AmountIsNull = true;
 	public boolean getVoucher_AmountIsNull() { return _voucher_AmountIsNull; }
